The catalog 1318 request data keeps the caller's java.util.Date objects as they are. Its getters also hand back the stored instances. A caller that reuses one Date while building several requests, for example moving the update time forward between page requests, silently rewrites requests it has already filled in. Any code that changes a Date returned by a getter alters the request as well. The request should own its own date values: query time, begin and end dates and update time. After a value is set, no outside change to a Date may reach it. Null handling and the types callers pass in must stay as they are.

Four fields in this data node are java.util.Date: query_date, begndate, enddate and updt_time. Their accessors are the plainest kind. The getter returns the field, and the setter assigns the argument. The comment above the accessors says so outright: references are stored and returned directly, with no copying. The field comment on begndate and enddate states the consequence, that changing a returned Date also changes the request. Date is mutable through setTime and the deprecated setters, so whoever holds a reference to one of these objects can rewrite the request at any time.

This matters for this class in particular because of what it is for. It carries the filter and paging values for a paged download. The natural way to drive such a download is a loop that builds one request per page or per time window. A caller who keeps one Date variable for updt_time, or for the begndate and enddate window, and advances it with setTime between iterations gets a nasty result. Every request built so far shares that one object, and all of them now carry the latest value. If the requests are queued or logged before they are sent, the earlier ones go out with the wrong update time or the wrong window. Nothing fails, so the error only shows up as missing or duplicated catalog rows.

Here is a concrete case under the current lines. The caller creates a Date with time 1700000000000, passes it to setUpdt_time, and then calls setTime(0) on its own variable. getUpdt_time().getTime() now yields 0, because the field and the caller's variable are the same object. The same happens in the other direction. If getBegndate() is called and the returned Date gets setTime(0), the request's begin date becomes the epoch, because the getter gave away the stored instance.

The fix I want is for the request to own its dates. Each setter should store a private copy of the argument, and each getter should return a fresh copy of the field. Both directions are needed. Copying only in the setter still lets a getter's caller mutate the field. Copying only in the getter still lets the setter's caller keep a handle on the stored value. With both in place, neither example above can reach the stored value. In the first case getUpdt_time().getTime() stays 1700000000000 after the caller resets its own variable. In the second case the begin date is unchanged after the returned copy is modified.

To do the copying I want one small private static helper. It returns null for null and a copy otherwise, and all eight Date accessors go through it. Repeating the null check inline in eight places would be noisy and easy to get wrong in one of them. The helper has to be private and static so it does not look like a bean property. The class is read by the Swagger model scanner and by whatever serializer sends the request, and both look at fields and public getters. A private static method is invisible to both.

How to copy is the main decision. The obvious choice is new java.util.Date(date.getTime()), but that changes what callers get back. A caller that passes a java.sql.Timestamp or a java.sql.Date today receives that same subclass from the getter. The serializer that sends the request also sees that subclass, and with no format annotation on these fields the date text is left entirely to the serializer. Turning every value into a plain java.util.Date could change the text that reaches the server. A Timestamp would also lose its nanoseconds. Date.clone() avoids both problems. It is a public method on Date, it keeps the runtime class, and for Timestamp it carries the nanosecond field along with the milliseconds. So I use clone with a cast back to java.util.Date, and the serialized form stays exactly as it is today.

Null behaviour must not move. The header says the setters accept null and that the NotNull constraints on updt_time, page_num and page_size are only checked when a validator runs. That stays true, because the helper maps null to null. So setUpdt_time(null) still leaves the field null, and a validator still reports the same message for it. The NotNull annotations sit on the fields, so a validator reads the fields directly. Copying in the getters does not change what validation sees.

The Integer and String fields need nothing. String is immutable, and Integer is an immutable box, so handing out those references cannot leak any ability to change the request. page_num and page_size keep their plain accessors, and so do all the String filters.

The comments have to follow the code. The comment above the accessors, which says references are stored and returned without copying, becomes false. I replace it with a short Javadoc on each Date accessor saying what it copies and why. The field comment on begndate and enddate currently describes the aliasing as a fact. I rewrite it to say that these fields, like the other Date fields, only ever hold a private copy. I also add a sentence to the class header, because the header is where a reader learns how to fill in a request. Telling them there that a reused Date is safe is exactly the information they need. Nothing else in the header changes.

There are a few edge cases worth naming. First, the getter now returns a new instance on every call, so getUpdt_time() == getUpdt_time() becomes false where it was true. Any code comparing dates with == instead of equals would notice. That comparison was fragile already, and I doubt anything relies on it, but it is the one behaviour a caller could see change. Second, equals between the returned copy and the original argument still holds, because clone keeps the time and the class. Third, a subclass of Date with an odd clone override could in theory return something strange. Every Date subclass in the standard library inherits a proper clone, so that is not a practical concern for this request.

Serialization of the object itself via Serializable is unaffected. Java serialization works on fields, the fields keep their declared type, and the helper adds no state.

A test should pin down four things. After setting a Date and then mutating the caller's variable, the getter still reports the original time. After mutating what a getter returned, a second call to the getter still reports the stored time. Null passes through every Date setter and getter as null. A Timestamp with nanoseconds set comes back from the getter as a Timestamp with the same nanoseconds. I would run the first two checks for each of the four Date fields, since one accessor left on the old pattern would defeat the point.

The containing request input holds this object through its data field and setData. As far as I can tell it only passes the object along, so it keeps compiling and working as it does now, and its callers continue to get the same data object they set.

@@ -5,7 +5,10 @@
  * left to whichever serializer sends the request. Only updt_time, page_num and page_size carry
  * NotNull constraints. Those constraints are checked only when a Bean Validation validator is run
  * on the object, since the setters accept null. A caller fills in the filters, sets the three
- * constrained fields, and then places this object in the request input.
+ * constrained fields, and then places this object in the request input. The Date fields are
+ * copied when set and when read, so a caller may keep changing or reusing its own Date objects,
+ * for example while building the requests for successive pages, without altering a request it
+ * has already filled in.
  */
 package com.galvovex.sdk.model.catalogdown;
 
@@ -33,8 +36,9 @@
 	@ApiModelProperty(value="参保机构医保区划", required=false)
 	private String insu_admdvs;
 	/**
-	 * begndate and enddate hold java.util.Date, a mutable type, and the getters return the stored
-	 * instance, so changing a returned Date also changes this request.
+	 * begndate and enddate hold java.util.Date, a mutable type. Like the other Date fields they
+	 * only ever hold a private copy: the setters store a copy of the argument and the getters
+	 * return a copy, so changing a Date on either side leaves this request as it is.
 	 */
 	@ApiModelProperty(value="开始日期", required=false)
 	private java.util.Date begndate;
@@ -74,13 +78,19 @@
 	
 	
 	/**
-	 * The accessors store and return references directly, with no copying or conversion.
+	 * Returns a copy of the query time, so changing the returned Date leaves this request as it
+	 * is. The String and Integer accessors store and return references directly, since those
+	 * types cannot be changed.
 	 */
 	public java.util.Date getQuery_date() {
-		return query_date;
-	}
+		return copyOf(query_date);
+	}
+	/**
+	 * Stores a copy of the given query time, so later changes to the caller's Date do not reach
+	 * this request.
+	 */
 	public void setQuery_date(java.util.Date query_date) {
-		this.query_date = query_date;
+		this.query_date = copyOf(query_date);
 	}
 	public String getHilist_code() {
 		return hilist_code;
@@ -106,17 +116,33 @@
 	public void setInsu_admdvs(String insu_admdvs) {
 		this.insu_admdvs = insu_admdvs;
 	}
+	/**
+	 * Returns a copy of the begin date, so changing the returned Date leaves this request as it
+	 * is.
+	 */
 	public java.util.Date getBegndate() {
-		return begndate;
-	}
+		return copyOf(begndate);
+	}
+	/**
+	 * Stores a copy of the given begin date, so later changes to the caller's Date do not reach
+	 * this request.
+	 */
 	public void setBegndate(java.util.Date begndate) {
-		this.begndate = begndate;
-	}
+		this.begndate = copyOf(begndate);
+	}
+	/**
+	 * Returns a copy of the end date, so changing the returned Date leaves this request as it
+	 * is.
+	 */
 	public java.util.Date getEnddate() {
-		return enddate;
-	}
+		return copyOf(enddate);
+	}
+	/**
+	 * Stores a copy of the given end date, so later changes to the caller's Date do not reach
+	 * this request.
+	 */
 	public void setEnddate(java.util.Date enddate) {
-		this.enddate = enddate;
+		this.enddate = copyOf(enddate);
 	}
 	public String getVali_flag() {
 		return vali_flag;
@@ -142,11 +168,19 @@
 	public void setPoolarea_no(String poolarea_no) {
 		this.poolarea_no = poolarea_no;
 	}
+	/**
+	 * Returns a copy of the update time, so changing the returned Date leaves this request as it
+	 * is.
+	 */
 	public java.util.Date getUpdt_time() {
-		return updt_time;
-	}
+		return copyOf(updt_time);
+	}
+	/**
+	 * Stores a copy of the given update time, so later changes to the caller's Date do not reach
+	 * this request. A null argument is still stored as null and left to validation.
+	 */
 	public void setUpdt_time(java.util.Date updt_time) {
-		this.updt_time = updt_time;
+		this.updt_time = copyOf(updt_time);
 	}
 	public java.lang.Integer getPage_num() {
 		return page_num;
@@ -164,6 +198,15 @@
 		this.page_size = page_size;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp or java.sql.Date passed in comes back as the same
+	 * type, nanoseconds included, and reaches the serializer unchanged.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+	
 	
 	
 }
